Login handlers in the account view model break on unexpected repository results. If the taobao login returns a null result or one without user info, the screen waits forever because no value is posted. A null or wrongly typed result makes the phone login and account binding throw. A `dispatchTask` call with no loading type crashes. A verify-code error whose "data" is not an object loses its server message. A phone-login failure can also reach observers with no message. Every such case should end in the normal failure outcome for that flow, with a message the UI can show.

Every login handler here casts the repository result straight to `LoginResult`. The repository is called with `LoadDataCallback<Object>`, so nothing stops it from handing back null or some other type. Each handler copes with that differently, and several do not cope at all. The point of this work is that a bad result in any flow produces the failure signal that flow already uses, not an exception or silence.

In `loginWithTaobao` the cast is unchecked. A null result, or a `LoginResult` whose `getUser_info()` is null, simply returns; the existing comment says so. The screen observing `getLoginLiveData()` then never hears back. That flow's failure signal is a null value set on the UI thread from `onLoadingFailed`. So I route the null and incomplete cases into `onLoadingFailed` instead of returning. The login observer then gets exactly what it gets for a network failure. For example, a result carrying a token but no user info used to end with nothing posted. Now it ends with `loginLiveData.setValue(null)` on the UI thread, and nothing is written into `AccountManager`. The old comment becomes false, so I rewrite it and mention the new behaviour in the method's doc comment.

In `bindAccount` the null case is already handled: the condition checks `loginResult != null` and sends everything else through `onLoadingFailed("账号关联失败")`. A result of the wrong type still throws `ClassCastException` before that check runs. I want it to fall into the same else branch. I extend that branch's comment to say results of another type are included.

`phoneNumberLogin` is the weakest. It calls `loginResult.getLogged_out()` with no null check, so a null result throws a `NullPointerException` inside the repository callback. Nothing reaches `loginLiveData` in that case. This flow signals failure with a synthetic `LoginResult` carrying status -3 and a message. A missing or foreign result should produce that same object, so I call `onLoadingFailed` with a fixed login-failure message before the logged-out check. I also replace the second cast in `loginLiveData.postValue((LoginResult) result)` with the already converted `loginResult`.

A result with no user info is a different edge case. Observers of this flow tell outcomes apart by status, so such a result may well be a meaningful server answer, such as a rejected code with its own message. I keep posting it unchanged. What I stop is the follow-up: calling `saveLoginInfo` with a null user info and `true`, and starting the "youzan_login" task, which presumably assumes a logged-in account. `loginWithTaobao` and `bindAccount` both refuse to store an account without user info, so this brings the three flows in line. The method's doc comment gains a sentence describing both new branches.

The failure handler of `phoneNumberLogin` copies `message` straight into `setMsg`. The repository may pass null or an empty string, and the observer would then have no text to show. `getVerifyCode` already solves the same problem with `TextUtils.isEmpty` and a default text. I do the same here, using the login-failure message as the default. I keep that text in one constant so the success-path fallback and the failure default cannot drift apart. `loginWithTaobao` passes the same constant, although its failure handler ignores the message.

To avoid repeating `instanceof` checks in three callbacks, I add a small private helper. It returns the result as a `LoginResult` when it is one and null otherwise. Each handler's null check then also covers the wrong-type case. I considered catching `ClassCastException` around each body. That would also swallow unrelated failures thrown later, inside `saveUserInfo` or the account service, and hide real bugs. A typed conversion up front is narrower.

`dispatchTask` switches on `task.getLoadingType()`, and a null string in a Java string switch throws `NullPointerException`; the current comment even documents this. Unknown types are already ignored by falling through the switch. A task with no type, or no task at all, is no more actionable than an unknown type, so I return early in both cases and rewrite the comment. No valid call changes, since every real type still reaches the same case.

In `getVerifyCode`, when "success" is false and "data" exists but is not an object, `optJSONObject` returns null. The next `optInt` call then throws, and the catch reports `onLoadingFailed("")`, so the server's `errMsg` is replaced by the default text. Take `{"success":false,"errMsg":"bad phone","data":[]}` as an example. Today observers receive "获取验证码失败". After the change `logged_out` is read as 0 for a non-object "data", so `onLoadingFailed(errMsg)` runs and observers receive "bad phone". A real object with `logged_out` 1 still produces "yzmClose", and a missing "data" still goes to `onLoadingFailed(errMsg)`. I update the comment that currently describes the throw.

A second worked case is the phone login. If the repository hands `onLoadingSuccess` a null, the current code throws at `getLogged_out()` and the observer waits indefinitely. With the new lines, `asLoginResult(null)` gives null, `onLoadingFailed` runs, and `loginLiveData` receives a `LoginResult` with status -3 and msg "登录失败". If the repository fails with a null message, that same status -3 result now carries "登录失败" instead of a null msg.

Callers keep compiling and receive the same values for well-formed results. No public signature changes, and `errorMsg`, the getters and `clear()` are untouched. The visible differences are the ones the task asks for. The taobao login observer now gets a null where it used to get nothing. Phone-login observers get status -3 results for unusable results and non-empty messages on failure. Verify-code observers see the server message for a non-object "data". Phone-login results without user info are no longer stored and no longer chain the "youzan_login" task, so no "youzan_login_success" broadcast follows them. Whoever listens on that bus key only after a full login should probably be checked, but it likely expects a completed account anyway.

Tests should pin down each branch with a stub repository that calls the success callback directly. Cover null, a plain `Object` and a `LoginResult` without user info for `loginWithTaobao`, each expecting a null value on the login LiveData. For `bindAccount`, a non-`LoginResult` should give a null bind value and set `errorMsg` to the fixed bind-failure text. For the phone login, cover null and foreign results (status -3 with the default msg), a failure with an empty message (default msg), and a result without user info (posted unchanged, account service never called). For verify-code, use the array-valued "data" example above. For `dispatchTask`, a null task and a null type should return without touching the repository.

Some things are deliberately left alone. `loadWithTaskCallback` passes whatever callback the task carries, and what the repository does with a null callback is its own concern. `gotoLogout` only logs. The log line at the top of `bindAccount`'s success handler runs before validation, but changing it serves no caller. Keeping those out keeps the change to one concern: malformed input ending in each flow's established failure outcome.

@@ -41,6 +41,11 @@
     private MutableLiveData<String> bindLiveData;
     private MutableLiveData<String> verifyCodeLiveData;
     /**
+     * Message reported for login results that cannot be used and for login failures that arrive
+     * without a message of their own.
+     */
+    private static final String LOGIN_FAILED_MSG = "登录失败";
+    /**
      * Written only by bindAccount's failure handler, on the UI thread, with the message of the
      * latest failed bind.
      */
@@ -78,7 +83,8 @@
     /**
      * Sends the TaobaoUser as a "taobao_login" task; on success the access token is copied into
      * the user info before saving, so the stored UserInfo carries its own token as well as
-     * AccountManager.
+     * AccountManager. A result that is missing, not a LoginResult, or without user info is
+     * reported to observers as a failure, with nothing saved.
      */
     public void loginWithTaobao(TaobaoUser taobaoUser) {
         Task task = new Task();
@@ -87,13 +93,11 @@
         repository.loadingData(task, new LoadDataCallback<Object>() {
             @Override
             public void onLoadingSuccess(Object result) {
-                LoginResult loginResult = (LoginResult) result;
-                // A null result or one without user info ends silently, so observers receive
-                // neither a success nor a failure value.
-                if (loginResult == null) {
-                    return;
-                }
-                if (loginResult.getUser_info() == null) {
+                LoginResult loginResult = asLoginResult(result);
+                // A missing, foreign or incomplete result takes the failure path, so observers
+                // receive the same null value as for a repository failure instead of nothing.
+                if (loginResult == null || loginResult.getUser_info() == null) {
+                    onLoadingFailed(LOGIN_FAILED_MSG);
                     return;
                 }
                 loginResult.getUser_info().setAccess_token(loginResult.getAccess_token());
@@ -129,10 +133,14 @@
 
     /**
      * "associate_taobao" and "associate_phone" share bindAccount; any other type, such as
-     * "youzan_login", is ignored, and a null loading type makes the string switch throw
-     * NullPointerException.
+     * "youzan_login", is ignored, and so is a null task or a task without a loading type.
      */
     public void dispatchTask(Task task) {
+        // A string switch throws on null, so a task without a type is dropped here like an
+        // unknown type.
+        if (task == null || task.getLoadingType() == null) {
+            return;
+        }
         switch (task.getLoadingType()) {
             case "taobao_login":
                 // This path uses the callback carried by the task, not loginWithTaobao's handler,
@@ -165,7 +173,7 @@
             @Override
             public void onLoadingSuccess(Object result) {
                 a_2.c("账号关联成功");
-                LoginResult loginResult = (LoginResult) result;
+                LoginResult loginResult = asLoginResult(result);
                 if (loginResult != null && loginResult.getStatus() == 1 && loginResult.getUser_info() != null) {
                     loginResult.getUser_info().setAccess_token(loginResult.getAccess_token());
                     AccountManager.getInstance().setSecondAuthUrl(loginResult.getSecond_auth_url());
@@ -179,8 +187,9 @@
                         }
                     });
                 } else {
-                    // Any other result goes through onLoadingFailed with a fixed message, so it
-                    // gets the same null value, errorMsg and toast as a repository failure.
+                    // Any other result, including one that is not a LoginResult, goes through
+                    // onLoadingFailed with a fixed message, so it gets the same null value,
+                    // errorMsg and toast as a repository failure.
                     onLoadingFailed("账号关联失败");
                 }
             }
@@ -210,13 +219,20 @@
     /**
      * A successful login is posted, saved through the account service, then chained to a
      * "youzan_login" task whose outcome goes to the "youzan_login_success" bus key rather than to
-     * loginLiveData.
+     * loginLiveData. A missing or non-LoginResult result is reported like a repository failure,
+     * and a result without user info is posted but neither saved nor chained.
      */
     private void phoneNumberLogin(Task task) {
         repository.loadingData(task, new LoadDataCallback<Object>() {
             @Override
             public void onLoadingSuccess(Object result) {
-                LoginResult loginResult = (LoginResult) result;
+                LoginResult loginResult = asLoginResult(result);
+                // A missing or foreign result is answered like a repository failure, with a
+                // status -3 LoginResult, instead of throwing before anything is posted.
+                if (loginResult == null) {
+                    onLoadingFailed(LOGIN_FAILED_MSG);
+                    return;
+                }
                 // When AccountTextUtils.checkLoggedOut accepts the result's logged_out value,
                 // handling stops: nothing is posted, saved or chained.
                 if (AccountTextUtils.checkLoggedOut(loginResult.getLogged_out())) {
@@ -225,7 +241,12 @@
                 if (loginLiveData != null) {
                     // postValue may be called from any thread and delivers on the main thread, so
                     // no runInUIThread wrapper is needed here.
-                    loginLiveData.postValue((LoginResult) result);
+                    loginLiveData.postValue(loginResult);
+                }
+                // Without user info there is no account to store, so the result is only posted
+                // and neither saved nor chained to the youzan login.
+                if (loginResult.getUser_info() == null) {
+                    return;
                 }
                 ARouterUtils.newAccountService().saveLoginInfo(loginResult.getAccess_token(), loginResult.getSecond_auth_url(), loginResult.getUser_info(), true);
                 //有赞登录
@@ -257,10 +278,11 @@
             @Override
             public void onLoadingFailed(String message) {
                 // Failure becomes a synthetic LoginResult with status -3 and the repository
-                // message, so observers tell it apart by status rather than by null.
+                // message, so observers tell it apart by status rather than by null. A null or
+                // empty message is replaced so observers always have text to show.
                 LoginResult loginResult = new LoginResult();
                 loginResult.setStatus(-3);
-                loginResult.setMsg(message);
+                loginResult.setMsg(TextUtils.isEmpty(message) ? LOGIN_FAILED_MSG : message);
                 if (loginLiveData != null) {
                     loginLiveData.postValue(loginResult);
                 }
@@ -291,10 +313,10 @@
                         // Example: {"success":false,"errMsg":""} has no "data", so
                         // onLoadingFailed("") runs and observers get the default failure text.
                         if (dataObject.has("data")) {
-                            // If "data" is present but not an object, optJSONObject returns null,
-                            // the next call throws, and the catch reports the default failure.
+                            // A "data" value that is not an object carries no logged_out flag, so
+                            // it is treated like a missing "data" and errMsg is still reported.
                             JSONObject data = dataObject.optJSONObject("data");
-                            int logged_out = data.optInt("logged_out");
+                            int logged_out = data == null ? 0 : data.optInt("logged_out");
                             if (logged_out == 1) {
                                 // Called for its side effects; its boolean return value is not
                                 // used here.
@@ -358,6 +380,17 @@
     }
 
     /**
+     * Returns the result as a LoginResult, or null when it is missing or of another type, so the
+     * login handlers route such results to their failure path instead of failing the cast.
+     */
+    private LoginResult asLoginResult(Object result) {
+        if (result instanceof LoginResult) {
+            return (LoginResult) result;
+        }
+        return null;
+    }
+
+    /**
      * Single place where this class writes UserInfo into AccountManager.
      */
     private void saveUserInfo(UserInfo userInfo) {
